When the folder-and-tags transaction fails, the caller gets whatever the insert threw, with no hint whether the folder or the tags broke it, how many tags were involved, or that nothing was saved. If closing the transaction also fails, that second error replaces the real cause. Failures should say which half failed and that the work was rolled back, and should keep the original cause.

Today invokeSuspend opens a Room transaction, calls insertRecords for the folder, then insertList for the tags, marks the transaction successful, and always calls endTransaction in a finally block. Any RuntimeException from either insert leaves the method unchanged. The caller, which runs this directly on its own thread through updateFolderTags, therefore sees a bare database exception. That exception does not say which of the two writes caused it. It also does not say that the folder insert was undone along with the tags, though the comment in the try block promises that. There is a second, quieter problem. If an insert throws and endTransaction then throws too, the exception from the finally block wins. The insert failure, which is the real cause, is lost entirely.

I want to keep the structure as it is and record how far the work got. A local step string starts at "folder", moves to "tags" once the folder insert returns, and moves to "commit" just before setTransactionSuccessful. A catch for RuntimeException wraps the failure in an IllegalStateException. Its message comes from a small private helper and names the step and the tag count from list.size(). The original exception is kept as the cause. The finally block still always ends the transaction. When a failure is already on its way out, a RuntimeException from endTransaction goes onto it as a suppressed exception instead of replacing it. I do not catch Throwable. Errors such as OutOfMemoryError pass through as they do today and are not wrapped. I also leave the successful path exactly as it is: with no failure, endTransaction is called plainly, and any exception it throws still surfaces unchanged.

I considered just logging before rethrowing, but that keeps the unhelpful exception and the masking problem. I also considered wrapping the whole method, but then the casts of repository.target and client would produce the same "rolled back" message when no transaction was ever opened. Keeping the catch inside the try around the writes makes sure the message only claims a rollback when beginTransaction actually ran.

Callers will notice one change: a RuntimeException from the inserts or from setTransactionSuccessful now arrives as an IllegalStateException carrying the original as its cause. Code that caught a specific database exception type would need to look at getCause().

Take three tags where insertList hits a constraint violation. Today the caller gets that constraint exception directly. With the change, the caller gets an IllegalStateException with the message "Could not insert 3 tag(s) after the folder; folder insert rolled back with them", and the constraint exception as its cause. If the folder insert itself fails with an empty tag list, the message reads "Could not insert folder before its 0 tag(s); transaction rolled back". If endTransaction also throws in either case, that exception shows up in getSuppressed() instead of hiding the cause. Tests should pin down each of the three messages, the cause chain, the suppressed exception, and that a clean run returns Unit.INSTANCE with endTransaction called exactly once.

@@ -49,6 +49,17 @@
         return ((UpdateFolderTagsAction) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the message for a failed folder/tags transaction from the step that was running.
+    private static String describeFailure(String step, int tagCount) {
+        if ("folder".equals(step)) {
+            return "Could not insert folder before its " + tagCount + " tag(s); transaction rolled back";
+        }
+        if ("tags".equals(step)) {
+            return "Could not insert " + tagCount + " tag(s) after the folder; folder insert rolled back with them";
+        }
+        return "Could not mark folder and " + tagCount + " tag(s) transaction successful; nothing was committed";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,14 +73,31 @@
         RoomDatabase appDatabase2 = (RoomDatabase) requestHandler.client;
         // No suspending-transaction check is made before this transaction opens.
         appDatabase2.beginTransaction();
+        String step = "folder";
+        RuntimeException failure = null;
         try {
             // The folder goes in before the tags. If insertList throws, the folder insert is
             // rolled back with it, so neither half is left on its own.
             requestHandler.insertRecords(folderEntity);
+            step = "tags";
             requestHandler.insertList((ArrayList) list);
+            step = "commit";
             appDatabase2.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Keep the original error as the cause and say which half of the write failed.
+            failure = new IllegalStateException(describeFailure(step, list.size()), e);
+            throw failure;
         } finally {
-            appDatabase2.endTransaction();
+            if (failure == null) {
+                appDatabase2.endTransaction();
+            } else {
+                // Do not let a failure while closing the transaction hide the insert failure.
+                try {
+                    appDatabase2.endTransaction();
+                } catch (RuntimeException endFailure) {
+                    failure.addSuppressed(endFailure);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
